The test helpers let a test do things no user could do, and then fail in confusing ways or not at all. `tap` clicks a view even when it is hidden or disabled. `pickShop` quietly clicks position -1 for a shop name that is not in the list. `shownText` crashes with a cast or null error when the first leaf of the layout is not the text. A missing view id gives a bare NullPointerException. Each of these cases should fail the test with a message that names what was wrong.

These helpers are meant to drive the app the way a user would, but several of them only do the raw action. A test can then pass through something no real user could do, or fail far from the real cause. Three helpers are at fault: `tap`, `pickShop` and `shownText`. `text` shares the same weak lookup as `tap`.

Right now `tap` calls `activity.findViewById(id).performClick()` and then idles. `performClick` fires the click listener no matter whether the view is visible or enabled. A test can therefore tap a button the screen is hiding, or one the app has disabled on purpose, and still see the effect. That is a false positive. A test meant to show that a button is unavailable in some state would pass for the wrong reason. If the id is not in the current layout, `findViewById` returns null and the test dies with a NullPointerException that names no view. `text` has the same null problem.

`pickShop` looks up the shop's index in `PopActivity.SHOPS` and hands it to `performItemClick`. The existing comment already admits that a name not in SHOPS gives -1, and the helper clicks anyway. The listener then gets position -1. PopActivity probably indexes SHOPS or its adapter with that value, so the failure would surface inside the app, or nothing would happen at all. Neither points at the typo in the test. Take a call like `pickShop(pop, "Nowhere")`. Today it clicks position -1. It should stop with "not a shop: Nowhere". The helper also never checks that the list actually has a row at that index, or that the list is shown.

`shownText` follows `getChildAt(0)` down while the view is a ViewGroup, then casts the result to TextView. Say a layout is a LinearLayout whose first child is an ImageView and whose second child is a TextView. The loop stops at the ImageView and the cast throws ClassCastException. Now take an empty FrameLayout. `getChildAt(0)` returns null, the loop ends, and `((TextView) null).getText()` throws a NullPointerException. The comment admits this limit, but the helper is used to read whatever a screen shows, so a leading icon should not break it.

For `tap` I want one check that covers what a user needs in order to tap: the view exists, `isShown()` is true, and `isEnabled()` is true. `isShown()` is better than testing `getVisibility()` on the view alone. A visible button inside a GONE container is still not on screen, and `isShown()` walks the parents. Under Robolectric, `setup()` attaches the activity's window, so views of an activity that `start` or `open` has built have a view root as their top parent, and `isShown()` gives a real answer for them.

I'll put the lookup in a private `find` that throws an AssertionError naming the id and the activity. I'll put the user checks in a private `tappable` built on `find`. `tap` uses `tappable`. `text` uses only `find`, because reading a label is not an action and may fairly look at a hidden view. `pickShop` uses `tappable` for the list itself, since a user can only pick from a list that is on screen. The messages need a readable id, so a small `idName` asks the resources for the entry name. If the int names no resource, it falls back to the hex value. That means catching `Resources.NotFoundException`, which needs one new import.

For `pickShop` I'll reject a negative index before touching the list. After the list check, I'll require that the adapter exists and that its count is greater than the position. I thought about also comparing the adapter's item at that position with the shop name. But I don't know what the adapter holds. It is probably an array of the same names, but a custom adapter could return something else from `getItem`, and a string comparison would then fail tests that are correct. The count check needs no such guess. The click itself stays the same: a null view, the position and the position as id, which is all the existing comment says `onItemClick` reads.

For `shownText` I'll search depth first, in child order, for the first TextView, and fail with an AssertionError naming the root's class if there is none. This keeps the old results wherever the old code worked. In a preorder walk, only ViewGroups come before the first leaf on the first-child chain, and a TextView is never a ViewGroup, so that leaf is still the first TextView found. Buttons and EditTexts extend TextView, so they match now just as their casts succeeded before. For the ImageView-then-TextView layout, the new walk skips the ImageView and returns the TextView's text. I'll fix the comment that describes the old first-leaf rule.

Another option was to put these checks in each test that calls the helpers. But the helpers exist so tests don't repeat this kind of work. The gap is in the claim "as a user would", so it should be closed where that claim is made. The class header should say that the UI helpers now fail on actions a user could not make.

Callers will notice three things. A missing id now gives an AssertionError from `tap` and `text` instead of a NullPointerException. A hidden or disabled target now fails `tap` instead of being clicked. An unknown shop now fails `pickShop` before any click. Anything a correct test passes today still gets the same click, the same idle and the same text. None of this touches the file helpers, the saved-build format or the preference file.

A test of the helpers should pin down a few cases. Tapping a view set to GONE must fail. Tapping a disabled button must fail. `pickShop` with a name outside SHOPS must fail before the listener runs. `shownText` must return the label of a layout that starts with an image, and must fail clearly on an empty container.

@@ -1,6 +1,8 @@
 /*
  * Static helpers shared by the Robolectric tests. The UI helpers perform a user action and then
  * drain the main looper, so posted work such as fragment commits is done before the test looks.
+ * They fail the test when the action is one a user could not make, such as tapping a view that
+ * is missing, hidden or disabled, or picking a shop the list does not offer.
  * The file helpers bypass the app and read or write jsonfile8.txt in the shape {"map": {build
  * name: {key: value}}}. Each part is stored as keys made of its component name plus a field such
  * as Price, Title, URL, Shop or Image.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,22 +79,71 @@
     }
 
     public static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        // performClick fires the listener even on a hidden or disabled view, so the view is
+        // checked first for what a user needs to tap it.
+        tappable(activity, id).performClick();
         idle();
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) find(activity, id)).getText().toString();
+    }
+
+    // The view with this id, or a failure that names the id and the activity
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(activity, id) + " on " + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    // A view a user could tap: on screen, with all its parents visible, and enabled
+    private static View tappable(Activity activity, int id) {
+        View view = find(activity, id);
+        if (!view.isShown()) {
+            throw new AssertionError(idName(activity, id) + " is not shown, so a user cannot tap it");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(idName(activity, id) + " is disabled, so a user cannot tap it");
+        }
+        return view;
+    }
+
+    // The id's name from R, for failure messages, or its number when it names no resource
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     // The text of a screen whose layout is a single text
     public static String shownText(View view) {
-        // Follows the first child at each level, so it finds the text only when that text is the
-        // first leaf.
-        while (view instanceof ViewGroup) {
-            view = ((ViewGroup) view).getChildAt(0);
-        }
-        return ((TextView) view).getText().toString();
+        // Searches depth first, in child order, for the first text, so an image or an empty
+        // container before the text does not hide it.
+        TextView found = firstText(view);
+        if (found == null) {
+            throw new AssertionError("no text in " + view.getClass().getSimpleName());
+        }
+        return found.getText().toString();
+    }
+
+    private static TextView firstText(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = firstText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public static SharedPreferences prefs() {
@@ -115,9 +167,17 @@
     // Taps a shop in PopActivity's list
     public static void pickShop(PopActivity pop, String shop) {
         // The click goes through the list's listener by position only, which is all PopActivity's
-        // onItemClick reads; a name not in SHOPS gives position -1.
+        // onItemClick reads. A name not in SHOPS, or a row the list does not hold, fails the test
+        // instead of clicking a position no user could pick.
         int position = Arrays.asList(PopActivity.SHOPS).indexOf(shop);
-        ((ListView) pop.findViewById(R.id.pop_shop_list)).performItemClick(null, position, position);
+        if (position < 0) {
+            throw new AssertionError("not a shop: " + shop);
+        }
+        ListView list = (ListView) tappable(pop, R.id.pop_shop_list);
+        if (list.getAdapter() == null || position >= list.getAdapter().getCount()) {
+            throw new AssertionError("the shop list has no row for " + shop);
+        }
+        list.performItemClick(null, position, position);
         idle();
     }
 
